After the fragment swaps in a new headline list with setmList and calls notifyDataSetChanged, the pager keeps showing pages built from the old list. Titles, pictures, dates and counts stay stale until those pages happen to be destroyed and rebuilt by scrolling. With the 0.8 page width, the current page and the one peeking beside it are exactly the ones left untouched.

A refresh should update what is on screen. Pages whose headline is gone should be rebuilt from the new list. Pages whose headline is still there should follow it to its new position.

The adapter creates each page in instantiateItem. It inflates the layout, fills it from mList at that position, adds it to the container and returns the view as the page key. What it never overrides is getItemPosition. On notifyDataSetChanged, ViewPager asks the adapter where each existing page now belongs. The inherited answer is POSITION_UNCHANGED, which means "leave this page exactly as it is". So after setmList replaces the list, every page already alive keeps the text and image it was bound to.

The fragment first builds the adapter with one list and later calls setmList with the data from its bean. That means a refresh is the normal path, not a corner case. The header comment already tells callers to call notifyDataSetChanged, and they presumably do, but that call alone changes nothing for live pages.

The adapter does not remember which item a page was built from. That is the root cause. To answer getItemPosition correctly, it needs that link. I will store the bound item as the view's tag in instantiateItem, just before the view is added to the container. Then getItemPosition can read the tag back and look it up in the current mList. If the item is found, the method returns its index. If it is not found, it returns POSITION_NONE, so ViewPager destroys that page and instantiates a fresh one from the new list. The lookup uses indexOf, which relies on equals. The headline bean probably does not override equals, so the lookup is an identity match. That fits here: a refetched list carries new objects, and their pages should be rebuilt.

The code suggests a simpler option: return POSITION_NONE unconditionally. That would also cure the staleness. But it would tear down and re-inflate every live page, and reload its image, on every notify, even when the list reference did not change. Returning the real index keeps pages whose item survived and only moves them. That is cheap, and it is also correct when the same objects are merely reordered. Returning the index is valid because it is never negative, while the two sentinels are negative.

The view tag is a plain Object slot on the root of the inflated layout. Nothing in this adapter uses it otherwise, and other code probably does not read the tag of these page roots either. That still has to be checked against the layout's usage, but the views are private to this adapter. I will also pull mList.get(position) into a local item once at the top of instantiateItem. The same object then fills the fields and becomes the tag, so the tag matches exactly what the page shows. The five repeated get calls collapse into one, and the displayed values do not change: same first picture, title, formatted date with its trailing space, and "浏览 " and "点赞 " prefixes.

Edge cases. When the list shrinks, pages beyond the new size hold items that are no longer present, so they report POSITION_NONE and are removed. The caller must call notifyDataSetChanged anyway, so the count change is reported too. If one object appears twice in the list, indexOf returns the first occurrence. The page is then treated as that index, and the remaining position gets its own page on populate. That is acceptable for a headline strip. getItemPosition keeps the adapter's existing requirement that mList is non-null, the same one getCount already states. The empty-picture problem noted in instantiateItem is a separate weakness, and I leave it alone here.

Example one: the old list is [A, B, C], with pages for A and B alive. setmList receives [D, E], followed by notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED, so positions 0 and 1 still show A's and B's titles and pictures. With the new lines, the tags A and B give indexOf −1, so both pages report POSITION_NONE. ViewPager destroys them and instantiateItem builds D and E.

Example two: the list goes from [A, B] to [B, A] with the same objects. Today nothing moves, so position 0 keeps showing A even though mList.get(0) is now B. With the new lines, the A page reports 1 and the B page reports 0. ViewPager just re-positions them, with no inflation and no image reload.

A test should pin down three behaviours with a real or Robolectric ViewPager. First, swapping in a list of fresh objects and notifying changes the title text of the current page. Second, swapping a reordered list of the same objects keeps the same view instances at their new positions. Third, a shrunk list leaves no child whose tag is missing from the list. I will update the header comment to say that pages are tagged with their item and rebuilt or moved on notify. I will also note at setmList that the notify is still the caller's job, since setmList itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of headline items, each 0.8 of the pager's width so part of
- * the next page shows. instantiateItem inflates a new view per position, fills it, adds it to the
- * container and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the same view. setmList swaps the list reference without
- * notifying, so the caller must call notifyDataSetChanged.
+ * the next page shows. instantiateItem inflates a new view per position, fills it from that
+ * position's item, tags the view with the item, adds it to the container and returns the view
+ * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
+ * the same view. setmList swaps the list reference without notifying, so the caller must call
+ * notifyDataSetChanged; getItemPosition then moves pages whose item is still in the list to its
+ * new index and drops pages whose item is gone, so they are rebuilt from the new list.
  */
 package com.pelbenix.izijia.iCar.adapter;
 
@@ -28,6 +30,7 @@
     private List<tripBean.Toutiao> mList;
     private LayoutInflater layoutInflater;
 
+    // Live pages only refresh once notifyDataSetChanged is called after this.
     public void setmList(List<tripBean.Toutiao> mList) {
         this.mList = mList;
     }
@@ -47,6 +50,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep every page built from the previous list after
+        // setmList and notifyDataSetChanged, leaving old titles and pictures on screen. Each page
+        // is tagged with the item it shows: follow that item to its new index, or let the page be
+        // rebuilt when the item is no longer in the list.
+        View view = (View) object;
+        Object item = view.getTag();
+        int index = mList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
     @Override
     public float getPageWidth(int position) {
         //设置ViewPager的宽度，返回0.~1
@@ -61,6 +76,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        tripBean.Toutiao item = mList.get(position);
         View convertView = layoutInflater.inflate(R.layout.tirptop_layout, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.tirp_top_image);
         TextView title = (TextView) convertView.findViewById(R.id.tirp_top_title);
@@ -69,14 +85,16 @@
         TextView great = (TextView) convertView.findViewById(R.id.tirp_top_great);
         // Only the first picture URL is shown, and an item with an empty pic list would make
         // get(0) throw.
-        ImageLoader.getInstance().displayImage(mList.get(position).getPic().get(0), image, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-        title.setText(mList.get(position).getTitle());
+        ImageLoader.getInstance().displayImage(item.getPic().get(0), image, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+        title.setText(item.getTitle());
         // SimpleDateFormat.format accepts a Date or a Number of milliseconds, so add_time must be
         // one of these. The trailing space in the pattern ends up in the shown text.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd ").format(mList.get(position).getAdd_time());
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd ").format(item.getAdd_time());
         date.setText(dateStr);
-        read.setText("浏览 " + mList.get(position).getHits());
-        great.setText("点赞 " + mList.get(position).getZan());
+        read.setText("浏览 " + item.getHits());
+        great.setText("点赞 " + item.getZan());
+        // Remember which item this page shows so getItemPosition can find it after the list changes.
+        convertView.setTag(item);
         container.addView(convertView);
         return convertView;
     }
